Saving conference settings is inconsistent about what has changed. If only the public ID or public link differs, an edit request goes out with no changed option in it. A new name can also count as a change and still be left out of the request. A request should go out only when it carries a changed option or an avatar, and a rename should always be sent.

`changeConferenceOptions` decides twice what has changed, and the two decisions disagree. The first is `conferenceOptionsChanged`, which controls the early return. The second is the set of `if`/`else` arguments to `editConference`, each of which passes the value when it differs from the stored one and null otherwise. The first decision includes `publicID` and `publicLink`, which the call never receives. It also compares `name` with `currentConference.conferenceName`, while the argument compares it with `currentConference.name`.

Take a conference whose stored options all match the arguments, with no avatar, but whose `publicID` is "abc" while the caller passes "xyz". Today `conferenceOptionsChanged` is true, so `editConference` runs with null for the name, the three flags and the avatar fields. That request asks for nothing, and the new ID is not in it. With the fix, the method returns before the call. The ID was not being sent before either, so no update is lost. Whether the repository does something useful with an empty edit, such as refreshing its stored record, still has to be checked, but I doubt that anything relies on it.

The name mismatch matters whenever `conferenceName` and `name` hold different text. Suppose they are "Team" and "Team chat", and the user renames the conference to "Team chat". The first check sees a change, but the argument compares equal to `name` and becomes null, so the rename is dropped. In the opposite case, keeping "Team" while switching one flag sends the name although it has not changed. I choose `conferenceName` for both decisions because it already controls whether the method proceeds. Where the two properties are always equal, nothing changes for names.

I could correct the two wrong comparisons and leave the rest, but the same conditions would still be written in two places and could drift apart again. Instead I compute each value to send once, with `takeIf`, and derive `conferenceOptionsChanged` from those results. The request arguments and the early return then cannot disagree. Adding the public ID and link to the request is not an option here: `editConference` is given no such arguments, and extending it would affect the repository and probably the server. The signature of `changeConferenceOptions` stays as it is, so callers compile unchanged. The comments that describe the comparison need to say that the public ID and link do not count.

The flags need care because false is a real value to send. Turning `allowViewFullHistory` from true to false makes `takeIf` return false, not null, so the test against null still counts it as a change and the call receives false. An avatar supplied on its own still passes the early return. Tests should pin down that a different `publicID` or `publicLink` alone makes no `editConference` call, that a name equal to `name` but not to `conferenceName` is sent, that a flag switched to false arrives as false, and that an avatar alone still triggers the call with null options.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Compares the given values with the stored conference and sends an edit only when something
+     * Compares the editable options with the stored conference and sends an edit only when one
      * differs or a new avatar is supplied.
      */
     override suspend fun changeConferenceOptions(
@@ -175,14 +175,16 @@
         avatar: BufferedImage?,
     ) {
         val currentConference = getConference(conferenceID)
-        // The public ID and link count toward this check even though the edit call below is not
-        // given them.
-        val conferenceOptionsChanged = name != currentConference.conferenceName ||
-                allowAddMembersByMembers != currentConference.allowAddMembersByMembers ||
-                allowViewFullHistory != currentConference.allowViewFullHistory ||
-                accessByPublicLink != currentConference.accessByPublicLink ||
-                publicID != currentConference.publicID ||
-                publicLink != currentConference.publicLink
+        // Each value is null when it matches the stored one. The public ID and link do not count
+        // as changes, because the edit call below is not given them.
+        val changedName = name.takeIf { it != currentConference.conferenceName }
+        val changedViewFullHistory = allowViewFullHistory.takeIf { it != currentConference.allowViewFullHistory }
+        val changedAddMembers = allowAddMembersByMembers.takeIf { it != currentConference.allowAddMembersByMembers }
+        val changedPublicLinkAccess = accessByPublicLink.takeIf { it != currentConference.accessByPublicLink }
+        val conferenceOptionsChanged = changedName != null ||
+                changedViewFullHistory != null ||
+                changedAddMembers != null ||
+                changedPublicLinkAccess != null
         // Returns without a network call when every option matches and no avatar is supplied.
         if (!conferenceOptionsChanged && avatar == null) return
         val multipartAvatar = if (avatar != null)
@@ -194,26 +196,10 @@
         // rule as in `createConference`.
         conferenceRepository.editConference(
             conferenceID = conferenceID,
-            name =
-                if (name != currentConference.name)
-                    name
-                else
-                    null,
-            allowViewFullHistory =
-                if (allowViewFullHistory != currentConference.allowViewFullHistory)
-                    allowViewFullHistory
-                else
-                    null,
-            allowAddMembersByMembers =
-                if (allowAddMembersByMembers != currentConference.allowAddMembersByMembers)
-                    allowAddMembersByMembers
-                else
-                    null,
-            accessByPublicLink =
-                if (accessByPublicLink != currentConference.accessByPublicLink)
-                    accessByPublicLink
-                else
-                    null,
+            name = changedName,
+            allowViewFullHistory = changedViewFullHistory,
+            allowAddMembersByMembers = changedAddMembers,
+            accessByPublicLink = changedPublicLinkAccess,
             deleteAccessPublicLink = null,
             avatar = multipartAvatar,
             avatarMd5 = avatar?.md5(),
